Security-mode private messages lose one second of their delay per countdown tick, however much time really passed since the last tick. If the device sleeps or the thread is busy, the countdown stalls and a message stays readable well past its limit. The delay should follow real elapsed time: after a gap, the next tick takes off every missed second and destroys whatever is due, with remaining time never below zero. Stopping the loop should still pause the countdown, but seconds already missed before the stop must not be forgiven. Existing callers must keep working unchanged.

The countdown in `run` measures ticks, not time. Each pass computes `tmpMessage.getDelayTime()-1`, stores it back, and destroys the message when the result is zero or less. That is only right if exactly one second separates two passes, and nothing in the code makes sure of it. The next pass is requested with `handler.postDelayed(runnable, 1000)`, which promises a delay of at least that long and no upper bound.

Two things stretch the gap. A busy thread delivers the callback late, and because the following one is scheduled from the late moment, the lost time is never recovered. The larger one is sleep: Handler delays are measured on the uptime clock, which stands still in deep sleep. A message with a few seconds left when the device goes to sleep still has nearly all of them when it wakes, whether that is a minute or an hour later.

For a feature whose purpose is that a message disappears a set time after it is read, this is the wrong failure direction: the message outlives its limit. So I want each message's delay to be lowered by the real number of seconds that went by, read from `SystemClock.elapsedRealtime()`, which is monotonic and includes sleep. `System.currentTimeMillis()` would be the wrong source, since a user changing the clock could shorten or extend a countdown.

The obvious design is an absolute deadline per message, computed when it is added. I decide against it because `getDelayTime` on the message is the current source of truth, read afresh on every pass. If any other code adjusts the delay of a tracked message, a precomputed deadline would silently ignore it. Lowering the existing value by elapsed seconds keeps that contract.

A single "time of last tick" for the whole class is also not enough. Suppose the device wakes after a long sleep and a message is added just before the overdue tick runs. A shared timestamp would charge the new message for a sleep it never saw. Each message therefore needs its own mark of how far it has been counted, so the set becomes `securityMessageMap`, from message to the second already counted. Key equality works as it did in the `HashSet`, and `addSecurityMessage` skips a message already present, just as adding to a set does.

I count in whole seconds since the loop started rather than keeping a millisecond timestamp per message. That preserves today's rhythm: a message added between two ticks still loses its first second at the next tick, and all messages step down together. With per-message milliseconds, one added at an awkward phase could hover around the boundary and sometimes skip a number on screen because a tick came a millisecond early or late.

Scheduling has to follow the same grid. `getNextTickDelay` gives the distance to the next whole second since `countStartTime`, always between 1 and 1000 ms. A tick that runs 40 ms late asks for 960 ms, so lateness does not accumulate. If rounding between the two clocks makes a tick land a hair before the boundary, `getCurrentSecond` returns the same number, every message sees zero elapsed seconds and is skipped, and another tick follows almost at once.

Take a message with a delay of 10, added as the loop starts. The first tick brings it to 9 under either version. Now the device sleeps and the next tick runs at second 32. The present lines compute 9 - 1 = 8 and keep it alive for eight more ticks. The new lines see 32 - 1 = 31 elapsed seconds, clamp the result to 0, and put it in `stopTimeMsgMap` on that same tick. With a delay of 60 it would be at 59 before the gap and 28 after it, and go out as an ordinary time update.

In the steady case nothing moves. A delay of 3 with prompt ticks goes 2, 1, 0 and is removed on the third, which is what the present comment describes. The clamp matters only when a gap overshoots, plus one small case: a message added with a delay of 0 is handed over as 0, where today it becomes -1. Both satisfy the destroy condition, and a negative remaining time has no useful meaning for a receiver.

Stopping needs a decision. I know that `SingleChatSecurityActivity` both starts and stops the loop, but which lifecycle callbacks it uses still has to be checked. Today a stop freezes the delays, and I keep that: time spent stopped is not counted. What must not happen is that a stop, or a start that calls stop first, wipes out seconds that passed while the loop was running but had not been applied yet. Waking the device and returning to the screen could probably trigger exactly that sequence before the overdue tick runs.

So `stopSecurityMsgReadThread` subtracts the current second from every mark before it clears `isLooper`. A message counted to second 1 when the stop happens at second 32 is left with -31. The next loop begins again at second 0, and its first tick sees 1 - (-31) = 32 elapsed seconds. Calling stop again is harmless, because `getCurrentSecond` returns 0 when no loop runs. I prefer this to counting down and posting events from inside stop, since the screen that should react may be on its way out and could miss a destroy notice.

Messages added while the loop is stopped get the mark 0, so they begin to count with the next start, as they do now. `setSecurityMessageList` still discards everything tracked before it and begins counting the new list from the moment of the call. `getSecurityMessageList` still returns an independent list, now built from the map's keys. The signatures are the same, so the single-message adds from the adapter and the view model need no attention.

Removal during iteration changes form. The present loop walks a copied list so that it can call `remove` on the live set. With an entry iterator I can update the mark through `setValue` and drop a matured message through `iterator.remove()`, so the copy is no longer needed. The two maps collected for the bus are still filled within the loop and keyed by packet id. The one difference is that a message with nothing to count on a tick is left out of the update, because its number has not changed.

A test should control the clock, probably through Robolectric's system clock. It should pin the plain 3, 2, 1, 0 sequence; a long gap that destroys a message on the next tick with a remaining time of 0; a gap that merely lowers a longer delay by the right amount; a message added after the gap but before the late tick, which must lose nothing on it; and a gap followed by stop and start, where the first new tick must still charge the missed seconds. It should also check that time passing between stop and start costs nothing. The loop does not wake a sleeping device, so destruction after sleep happens at the first tick once it is awake.

@@ -2,24 +2,25 @@
  * Keeps a static set of security-mode private messages and counts each one down once per second on
  * a Handler loop. Callers fill the set with the set or add methods, and getSecurityMessageList
  * returns a copy of it. After startSecurityMsgReadThread, each tick lowers every message's delay
- * by one. Messages that reach zero are removed from the set. Two maps keyed by packet id are then
- * posted on LiveEventBus: one for destroyed messages and one for remaining-time updates.
- * stopSecurityMsgReadThread cancels the pending tick and drops the Handler; a later start creates
- * a new one.
+ * by the whole seconds that really passed since that message was last counted, including time the
+ * device spent asleep. Messages that reach zero are removed from the set. Two maps keyed by packet
+ * id are then posted on LiveEventBus: one for destroyed messages and one for remaining-time
+ * updates. stopSecurityMsgReadThread cancels the pending tick and drops the Handler; a later start
+ * creates a new one. Time spent stopped is not counted, but seconds missed before the stop are.
  */
 package com.oa8000.chat.msgReceiver.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.oa8000.libcore.roomdb.bean.ImBaseMessage;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,7 +28,13 @@
  * 私信安全模式管理类
  */
 public class ImMessageSecurityManager {
-    private static Set<ImBaseMessage> securityMessageSet = new HashSet<>();
+    //倒计时的时间单位(毫秒)
+    private static final long SECOND_MILLIS = 1000;
+    // Maps each tracked message to the second, counted from countStartTime, up to which its delay
+    // has already been lowered. A negative value holds seconds still owed from before a stop.
+    private static Map<ImBaseMessage, Long> securityMessageMap = new HashMap<>();
+    // SystemClock.elapsedRealtime() at the moment the current loop was started.
+    private static long countStartTime;
     private static Timer msgReadTimer;
     private static TimerTask msgReadTask;
     private static SecurityMsgReadThread securityMsgReadThread;
@@ -39,7 +46,8 @@
     public static void setSecurityMessageList(List<ImBaseMessage> newSecurityMessageList){
         // Replaces the whole set with a fresh copy, so later changes to the caller's list do not
         // reach it, and messages added before this call are discarded.
-        securityMessageSet = new HashSet<>(newSecurityMessageList);
+        securityMessageMap = new HashMap<>();
+        addSecurityMessageList(newSecurityMessageList);
     }
 
     /**
@@ -47,7 +55,9 @@
      * @param newSecurityMessageList
      */
     public static void addSecurityMessageList(List<ImBaseMessage> newSecurityMessageList){
-        securityMessageSet.addAll(newSecurityMessageList);
+        for(ImBaseMessage imBaseMessage:newSecurityMessageList){
+            addSecurityMessage(imBaseMessage);
+        }
     }
 
     /**
@@ -55,7 +65,11 @@
      * @param imBaseMessage
      */
     public static void addSecurityMessage(ImBaseMessage imBaseMessage){
-        securityMessageSet.add(imBaseMessage);
+        // A message that is already tracked keeps its entry, so adding it again does not drop
+        // seconds it still owes.
+        if(!securityMessageMap.containsKey(imBaseMessage)){
+            securityMessageMap.put(imBaseMessage, getCurrentSecond());
+        }
     }
 
     /**
@@ -64,7 +78,26 @@
     public static List<ImBaseMessage> getSecurityMessageList(){
         // Returns a snapshot, so callers can iterate or modify it without touching the live set
         // that the ticker mutates.
-        return new ArrayList<>(securityMessageSet);
+        return new ArrayList<>(securityMessageMap.keySet());
+    }
+
+    /**
+     * 获取本次循环启动后经过的整秒数,循环未启动时为0
+     */
+    private static long getCurrentSecond(){
+        if(!isLooper){
+            return 0;
+        }
+        // elapsedRealtime keeps running while the device sleeps, unlike the uptime clock that
+        // Handler delays are measured on.
+        return (SystemClock.elapsedRealtime() - countStartTime) / SECOND_MILLIS;
+    }
+
+    /**
+     * 获取距离下一个整秒的毫秒数
+     */
+    private static long getNextTickDelay(){
+        return SECOND_MILLIS - (SystemClock.elapsedRealtime() - countStartTime) % SECOND_MILLIS;
     }
 
     //主要处理循环器
@@ -77,25 +110,35 @@
             // still runs neither reposts itself nor counts down.
             if(isLooper){
                 if (handler != null) {
-                    // The next tick is queued before this tick's work, keeping a steady 1-second
-                    // cadence.
-                    handler.postDelayed(runnable, 1000);
+                    // The next tick is queued before this tick's work and aimed at the next whole
+                    // second since the loop started, so a late tick does not shift later ones.
+                    handler.postDelayed(runnable, getNextTickDelay());
                 }
 
-                if(securityMessageSet.size() > 0){
-                    // Iterates over a copy because matured messages are removed from the set
-                    // inside the loop, which would break iteration over the set itself.
-                    List<ImBaseMessage> tmpList = new ArrayList<>(securityMessageSet);
+                if(securityMessageMap.size() > 0){
+                    long currentSecond = getCurrentSecond();
                     Map<String,ImBaseMessage> stopTimeMsgMap = new HashMap<>();
                     Map<String,ImBaseMessage> updateMsgMap = new HashMap<>();
-                    for(ImBaseMessage tmpMessage:tmpList){
-                        // Delay is counted in ticks: a message with delay 3 becomes 2, then 1,
-                        // then 0 on the third tick, when it is removed and reported as destroyed.
-                        int delayTime = tmpMessage.getDelayTime()-1;
+                    // Uses the iterator directly because matured messages are removed inside the
+                    // loop.
+                    Iterator<Map.Entry<ImBaseMessage, Long>> iterator = securityMessageMap.entrySet().iterator();
+                    while(iterator.hasNext()){
+                        Map.Entry<ImBaseMessage, Long> entry = iterator.next();
+                        ImBaseMessage tmpMessage = entry.getKey();
+                        long elapsedSeconds = currentSecond - entry.getValue();
+                        if(elapsedSeconds <= 0){
+                            // Already counted up to this second, or added within it.
+                            continue;
+                        }
+                        entry.setValue(currentSecond);
+                        // With prompt ticks a message with delay 3 becomes 2, then 1, then 0, when
+                        // it is removed and reported as destroyed. After a gap all missed seconds
+                        // are taken off at once, stopping at 0.
+                        int delayTime = (int) Math.max(0, tmpMessage.getDelayTime() - elapsedSeconds);
                         tmpMessage.setDelayTime(delayTime);
                         if(delayTime<=0){
                             //销毁消息
-                            securityMessageSet.remove(tmpMessage);
+                            iterator.remove();
                             // Maps are keyed by packet id, so two messages sharing an id collapse
                             // to the last one seen in this tick.
                             stopTimeMsgMap.put(tmpMessage.getPacketId(),tmpMessage);
@@ -125,16 +168,24 @@
         // Stop runs first so a repeated start never leaves two runnables posted, which would
         // double the countdown speed.
         isLooper = true;
+        countStartTime = SystemClock.elapsedRealtime();
         // A fresh Handler binds to the Looper of the thread calling start, so ticks run on that
         // thread.
         handler = new Handler();
-        handler.postDelayed(runnable,1000);
+        handler.postDelayed(runnable, SECOND_MILLIS);
     }
 
     /**
      * 停止安全消息读取线程
      */
     public static void stopSecurityMsgReadThread(){
+        // Whole seconds that passed without being counted are carried over as a negative value,
+        // so the next loop, which begins again at second 0, still takes them off. When no loop is
+        // running the current second is 0 and nothing changes.
+        long currentSecond = getCurrentSecond();
+        for(Map.Entry<ImBaseMessage, Long> entry:securityMessageMap.entrySet()){
+            entry.setValue(entry.getValue() - currentSecond);
+        }
         isLooper = false;
         if(handler != null){
             if(runnable != null){
